When the guide moves from one step to the next, the bright hole vanishes from the first target and appears at the second in a single frame. The two targets can be at opposite ends of the screen, so the user has to search for the new spot and may miss what the tip refers to. Please have the hole travel smoothly and briefly from the old target to the new one, with the new tip fading in along the way. The first step should still appear at once, a tap during the movement must still count, and callers should need no change.

The jump comes from how a tap reaches the screen. The click handler advances step, swaps the tip text and calls requestLayout, and the layout pass then writes the new target's rectangle straight into hole. onDraw clears whatever hole holds, so the next frame shows the final position with nothing in between. The only record of where the light was is overwritten at the moment it would be useful.

Numbers show the size of the leap. The example in the onLayout comment has a 200x80 target at (100, 300) with pad 18, which gives a hole from (82, 282) to (318, 398). Suppose the next target is a bar 1080 wide and 160 high at (0, 1760) in a window 1920 high. Today the hole goes from the first rectangle to (-18, 1742)-(1098, 1938) between two frames. That is about 1500 pixels, and the shape changes from a small box to a full-width strip.

What is missing is a distinction between where the hole belongs and where it is drawn now. I keep hole as the drawn rectangle, so onDraw needs no change, and give the layout result its own rectangle, goal. A third one, from, remembers where the drawn hole was when a movement began. A ValueAnimator running from 0 to 1 then only has to blend from into goal and invalidate. With the example, the halfway fraction 0.5 gives a hole from (32, 1012) to (708, 1168), and fraction 1 gives exactly the rectangle that today's code produces.

I could start the animation from the click handler instead, but the handler does not know the new rectangle. That is only computed in onLayout from window positions, so the handler would have to duplicate the arithmetic or run ahead of the layout. Leaving requestLayout as the trigger and letting onLayout decide whether to slide keeps the geometry in one place. Animating the view itself, by translation or scale, is no use either, because the dim colour has to stay still while only the hole moves.

Since onLayout can also run for reasons other than a tap, it must not start a slide every time. A small field, aimed, holds the step the last layout worked for, and only a layout that finds a different step begins a movement. At the first layout both are 0, so the hole is set directly and the first step appears at once, as now. If a tap somehow arrives before any layout, step is already 1 while hole is still empty. Sliding out of the top left corner would look wrong, so an empty hole is also set directly.

A layout in the middle of a slide deserves care. Writing the final rectangle into hole at that point would cause a visible jump, followed by the next frame pulling it back. So while slide is started, onLayout only refreshes goal and leaves hole to the animator. Because the blend reads goal afresh on every frame, a target that has shifted meanwhile is still met precisely when the fraction reaches 1. Once the slide is over, later layouts set the hole directly again, just as every layout does today.

Taps during the movement need no lock. The handler keeps advancing step regardless of the animator, so if there is a further step, the next layout cancels the running slide, copies the partly moved hole into from and starts again from there. If the tap was on the last step, the overlay is removed as before. The guide's unit test clicks twice in a row and then expects the overlay to be gone, and that still holds because neither click waits for a frame.

Removal does add one duty. An animator keeps ticking whether or not its view is attached, so a guide dismissed mid-slide would go on updating a detached view for the rest of the 250 milliseconds. Cancelling in onDetachedFromWindow ends that, and it covers the activity going away as well as the last tap.

The tip must not stay fully visible while the hole passes. It is placed for the final rectangle straight away, which in the example means above the bar at 1742 - 18 minus its own height, and the moving hole crosses that spot. White text over a bright, undimmed area would be hard to read. Tying its alpha to the same fraction starts it at 0 and brings it to 1 exactly when the hole arrives. Its side now has to be chosen from goal, since hole still describes the old target at that moment.

The cost is modest. Each frame repaints the dim colour and clears one rounded rectangle, which is what onDraw does anyway, just repeated for a quarter of a second per step. If the user has turned system animations off, the platform shortens the animator to nothing and it goes directly to its end value, so those users get today's behaviour almost exactly. The entry point keeps its signature, so the main activity's call compiles and works as it stands.

A test should lay out the overlay and check that the first hole equals the target's rectangle plus the margin with the tip at full alpha. After one click and a layout, it should see the hole still at the old place with alpha 0, and once the animator has finished, the hole at the new rectangle with alpha 1. Two more cases are worth pinning: a second layout during the slide must not move the hole by itself, and a click during the slide on the last step must remove the overlay.

@@ -2,11 +2,13 @@
  * A full-window overlay that dims the screen, cuts a rounded hole around one target view at a time
  * and shows a tip beside it. init adds it to the decor view at most once, writing the
  * SPOTLIGHT_SHOWN key first. Each tap moves to the next step and asks for a new layout, and a tap
- * on the last step removes the overlay. onLayout computes the hole from window coordinates and
- * places the tip, and onDraw paints the dim colour and then clears the hole.
+ * on the last step removes the overlay. onLayout computes the hole's goal from window coordinates
+ * and places the tip. On a new step the hole slides to that goal while the tip fades in, otherwise
+ * it is set there at once. onDraw paints the dim colour and then clears the hole.
  */
 package com.dramevia.wk.view.cus
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Canvas
@@ -37,7 +39,29 @@
      * CLEAR mode erases the dim colour inside the hole, so the views underneath show through.
      */
     private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    /**
+     * The hole as it is drawn now. It lies between from and goal while slide runs.
+     */
     private val hole = RectF()
+    /**
+     * Where the hole was when the current slide began.
+     */
+    private val from = RectF()
+    /**
+     * Where the hole belongs for the current step, refreshed by every layout.
+     */
+    private val goal = RectF()
+    /**
+     * The step of the last layout. A layout that finds another step starts a slide.
+     */
+    private var aimed = 0
+    /**
+     * Carries the hole from one target to the next and fades the tip in on the way.
+     */
+    private val slide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250
+        addUpdateListener { slideTo(it.animatedFraction) }
+    }
     private val at = IntArray(2)
     private val own = IntArray(2)
     /**
@@ -57,8 +81,8 @@
         setOnClickListener {
             if (++step < steps.size) {
                 tip.text = steps[step].second
-                // requestLayout runs onLayout again, which moves the hole and the tip to the new
-                // target.
+                // requestLayout runs onLayout again, which places the tip at the new target and
+                // starts the hole sliding towards it.
                 requestLayout()
             } else (parent as ViewGroup).removeView(this)
         }
@@ -73,10 +97,19 @@
         // The target's window position minus this view's own gives local coordinates. Example: a
         // target at (100, 300) sized 200x80, with the overlay at (0, 0) and pad 18 px, gives a
         // hole from (82, 282) to (318, 398).
-        hole.set(at[0] - own[0] - pad, at[1] - own[1] - pad, at[0] - own[0] + target.width + pad, at[1] - own[1] + target.height + pad)
-        // Continuing the example with height 1920, the hole's centre 340 is in the upper half, so
+        goal.set(at[0] - own[0] - pad, at[1] - own[1] - pad, at[0] - own[0] + target.width + pad, at[1] - own[1] + target.height + pad)
+        // Continuing the example with height 1920, the goal's centre 340 is in the upper half, so
         // the tip's y is 398 + 18 = 416.
-        tip.y = if (hole.centerY() < height / 2) hole.bottom + pad else hole.top - pad - tip.height
+        tip.y = if (goal.centerY() < height / 2) goal.bottom + pad else goal.top - pad - tip.height
+        // An empty hole has never been placed, so there is nothing to slide from. A layout during
+        // a slide only refreshes the goal, which the next frame then heads for.
+        val moved = step != aimed && !hole.isEmpty()
+        aimed = step
+        if (moved) {
+            slide.cancel()
+            from.set(hole)
+            slide.start()
+        } else if (!slide.isStarted) hole.set(goal)
         invalidate()
     }
 
@@ -85,6 +118,22 @@
         // from it.
         canvas.drawColor(0xB3000000.toInt())
         canvas.drawRoundRect(hole, pad, pad, clear)
+    }
+
+    /** Puts the hole the given fraction of the way from its old place to the goal. */
+    private fun slideTo(fraction: Float) {
+        hole.set(from.left + (goal.left - from.left) * fraction,
+                from.top + (goal.top - from.top) * fraction,
+                from.right + (goal.right - from.right) * fraction,
+                from.bottom + (goal.bottom - from.bottom) * fraction)
+        tip.alpha = fraction
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A tap on the last step may remove the overlay in the middle of a slide.
+        slide.cancel()
+        super.onDetachedFromWindow()
     }
 
     companion object {
